The completion callbacks can cancel a captured task only without interrupting it. A task blocked in work that honours interruption keeps running after its owner completes. We need a callback mode that cancels the task and allows interruption, leaving today's non-interrupting cancel as it is.

Kind 5 is the only mode that cancels a task. Its invoke case hands the cause to onFailure, where it falls through to the default branch and calls cancel(false) on the CancellableTask. That is right for tasks that should finish their current step, but there is no way to ask for cancel(true). The kind number picks both the behavior and the cast of the target, so the natural place for an interrupting cancel is a new kind number. Adding a boolean constructor argument would change a signature that other code probably builds directly, such as the existing new ChatCallbacks(10, ...) call site.

I will add kind 11 to onFailure as an explicit case that calls cancel(true), placed before the default branch so kind 5 still lands in default with cancel(false). invoke also needs a case 11 that forwards the Throwable to onFailure, as kinds 0, 4 and 5 already do. Without that case, kind 11 would reach invoke's default branch, which casts the argument to ResourceListType and runs the adapter toggle. The header comment lists the kinds onFailure serves, so it has to name 11 and the interrupting behavior. The comment saying every unmatched kind, including 3, reaches the default branch stays true.

Here are two examples. Today, new ChatCallbacks(11, task).invoke(new CancellationException()) gets to invoke's default branch and fails with a ClassCastException on the cast to ResourceListType. The task is never cancelled. With the new cases it calls task.cancel(true) and returns Unit. new ChatCallbacks(5, task).invoke(null) still calls task.cancel(false) and returns Unit.

As with kind 5, the cause is ignored. A null cause, meaning normal completion, still cancels, which matches the existing handler's semantics. Tests should check three things. Kind 11 calls cancel(true) for both a null and a non-null cause. Kind 5 still calls cancel(false). Kind 3 still toggles the adapter and refreshes, so the new case has not taken over the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks, with kind picking both the behavior and how
- * the captured target is cast. onFailure serves kinds 0, 4 and 5 as completion handlers: it
+ * the captured target is cast. onFailure serves kinds 0, 4, 5 and 11 as completion handlers: it
  * records a store failure and closes the store, passes a coroutine's outcome to a future, or
- * cancels a task. The other kinds append to lists, build a context holder, resume a waiting
+ * cancels a task, which kind 11 also allows to be interrupted. The other kinds append to lists,
+ * build a context holder, resume a waiting
  * continuation, fill JSON fields, pass a chat to a callback or toggle an adapter's sections.
  * Appends use CollectionsKt.plus, which returns a new list and leaves the captured one unchanged.
  */
@@ -87,6 +88,10 @@
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 }
                 return;
+            // Kind 11 cancels the task and allows it to be interrupted.
+            case 11:
+                ((CancellableTask) obj).cancel(true);
+                return;
             // Kind 5 lands here and cancels the task without interrupting it.
             default:
                 ((CancellableTask) obj).cancel(false);
@@ -182,6 +187,9 @@
                 }
                 return unit;
             }
+            case 11:
+                onFailure((Throwable) obj);
+                return unit;
             default: {
                 // Every kind not matched above, including 3, ends up here.
                 ResourceListType resourceType = (ResourceListType) obj;
